A batch cart delete with a type other than "0" and no id list at all passes request validation and then breaks with a null pointer error while the delete is being processed. Such a request should be turned down as invalid, like one with any other required field missing. Deleting everything with type "0" must still work without a list, and an empty list must stay acceptable.

The action has two modes. With type "0" it builds a filter from the member id and calls `ShopcartDao.deleteAll`, so it never needs any ids. With any other type it reads `getShopcartIdList()` and iterates over the result straight away. `isAppRequestValid` asks only that type is non-null and non-empty, and its own comment says that the id list is not part of the check. So the validation accepts a request that the second mode cannot handle.

Take type "1" with no list. Under the present lines validation returns true, `list` is null, and the for loop throws a NullPointerException instead of a `ServiceException` with a proper code. Under the new lines `isDeleteAll` is false and the list is null, so validation returns false and the request counts as malformed. With type "0" and no list, `isDeleteAll` is true, the list is never looked at, and the whole cart is deleted as today. This rests on the request object leaving the list null when the client omits it, which is probably so but worth checking.

I could skip the loops when the list is null, but the client would then be told the delete succeeded although it never said what to delete. Throwing a `ServiceException` from the else branch is another option, but it would mean choosing an error code for what is simply an incomplete request, and the validation method already exists for that. The requirement depends on type, so both methods have to agree on which type means the whole cart. I therefore put the comparison with "0" in one small private method that both use, rather than writing the literal a second time.

An empty list is different from a missing one. Today it goes through the loop without doing anything, and the request ends normally. A client that sends its current selection may well rely on that, so I test only for null and leave emptiness alone. I also leave the contents of the list alone: an id that is not found is still handled the way it is now. One visible shift is that a request with both a missing list and a wrong token should now be refused for its shape before the token is compared, assuming the base class validates before it calls `doBusiness`. The exact answer for an invalid request comes from that base class and still has to be checked there.

Tests should pin down four validation cases with all common fields filled in: type "0" with a null list is valid, type "1" with a null list is not, type "1" with an empty list is valid, and type "1" with one id is valid. A null or empty type must still be refused without an exception, which holds because the new condition comes after both type checks. The comment above the validation has to change too, since it would otherwise be false. `ActionFactory` creates the action with a no-argument constructor, and that keeps working.

@@ -44,13 +44,14 @@
         }
 
         //如果type为0，全部删除
-        if (request.getParam().getType().equals("0")){
+        if (isDeleteAll(request)){
             // Only the member id is set, so deleteAll receives a filter scoped to this member's
             // rows.
             ShopCartModel m = new ShopCartModel();
             m.setMember_id(request.getUserId());
             ShopcartDao.deleteAll(m);
         }else {
+            // isAppRequestValid refuses a missing list for this mode; an empty one deletes nothing.
             List<String> list = request.getParam().getShopcartIdList();
             // 只有购物车条目属于该用户，才能进行删除操作
             for (String id : list) {
@@ -70,8 +71,9 @@
 
     @Override
     protected boolean isAppRequestValid(ShopcartBatchDelRequestObject request) throws ServiceException {
-        // The id list is not part of this validation; only type must be present alongside the
-        // common fields, and the token must be non-blank rather than merely non-empty.
+        // Type must be present alongside the common fields, and the token must be non-blank rather
+        // than merely non-empty. The id list is checked last, because whether it is needed depends
+        // on type.
         return request != null && request.getParam()!=null
                 && !StringUtils.isBlank(request.getToken())
                 && !StringUtils.isEmpty(request.getUserId())
@@ -79,7 +81,25 @@
                 && !StringUtils.isEmpty(request.getPlatform())
                 && !StringUtils.isEmpty(request.getVersion())
                 && request.getParam().getType() != null
-                && !request.getParam().getType().isEmpty();
+                && !request.getParam().getType().isEmpty()
+                && hasRequiredIdList(request);
+    }
+
+    /**
+     * Tells whether the request asks for the whole cart to be deleted (type "0"). Type must
+     * already be known to be present.
+     */
+    private boolean isDeleteAll(ShopcartBatchDelRequestObject request) {
+        return request.getParam().getType().equals("0");
+    }
+
+    /**
+     * Every type except "0" deletes by id and so needs the id list. An empty list is accepted and
+     * simply deletes nothing; only a missing one is refused.
+     */
+    private boolean hasRequiredIdList(ShopcartBatchDelRequestObject request) {
+        return isDeleteAll(request)
+                || request.getParam().getShopcartIdList() != null;
     }
 
     @Override
